The presenter decides by itself when the loading indicator appears, and callers cannot influence it. Once the package-based load has completed with a view attached, later loads run with no sign of progress, even when the user asked for the reload. The peck-task load does the opposite and shows the indicator every time, which is intrusive for a background refresh. Callers should be able to ask for the indicator on any package-based load, and to run the peck-task load without showing or hiding it. Existing calls must behave exactly as they do now.

Both loads in this presenter settle the question of the loading indicator internally. loadCPATaskAfter takes only a package name, and its onSubscribe shows loading when firstLoad is true and a view is attached. loadNewPeoplePeckTask takes nothing and shows loading whenever a view is attached. Neither signature gives the caller a say, so the screen gets one fixed policy per request however that request came about.

The policies are sensible defaults, but each has a case it serves badly. firstLoad starts as true and is set to false in onComplete together with dismissLoading. From then on the package-based load is silent for the rest of the presenter's life. That suits a refresh nobody asked for, but a user who triggers a reload sees nothing happen until the data arrives. The peck-task load has the reverse trouble: a refresh in the background puts the indicator up just as an explicit load does.

CPATaskAfterActivity calls loadCPATaskAfter(taskId) and loadNewPeoplePeckTask(), so those two signatures have to survive with today's behaviour. I keep them as thin methods that delegate to variants taking a boolean. The package-based one passes false, meaning the indicator is not forced, and the peck-task one passes true, meaning it is shown. The differing values follow from the differing defaults, and I give the parameters different names, forceLoading and showLoading, so that they do not read as the same switch.

One alternative is a public way to set firstLoad back to true before a user-driven reload. It looks smaller, but the field is shared by every package-based call on the presenter, so a reset meant for one request would also affect any other still running. It would also linger if the forced request never completed, and a later background refresh would then show loading unexpectedly. A parameter belongs to one call and leaves nothing behind.

Another tempting shape is to work out a single flag up front, forceLoading or firstLoad, and use that captured value in both callbacks. That quietly changes existing behaviour. Suppose two plain calls start before either completes. Both show loading; the first to complete dismisses it and sets firstLoad to false; the second then finds firstLoad false and does nothing. With a captured flag the second would dismiss again, possibly hiding an indicator that some other load has since put up. So I evaluate forceLoading || firstLoad afresh in onSubscribe and in onComplete. With forceLoading false, that expression is just firstLoad, and the old sequence is preserved.

Take loadCPATaskAfter("com.example.app") called twice in sequence with a view attached. Under the present lines the first call shows loading, dismisses it on completion and sets firstLoad to false; the second finds firstLoad false and neither shows nor dismisses anything. Under the new lines the same two calls give the same result. If the second call is loadCPATaskAfter("com.example.app", true), the condition holds despite firstLoad being false, so loading is shown and then dismissed on completion.

A forced call can also be the very first one. It then completes through the same branch, sets firstLoad to false, and counts as the first completion, which is right because the screen has had its initial load. If the view is gone when it completes, the branch is skipped and firstLoad keeps its value, so the next plain call still shows loading as the existing comment promises. On later forced calls the assignment simply writes false over false.

For the peck-task load the flag has to guard both ends. Skipping only showLoading would leave a quiet refresh calling dismissLoading on completion, and it could take down an indicator that a package-based load had just raised. With loadNewPeoplePeckTask(false), onSubscribe and onComplete both leave the indicator alone. With loadNewPeoplePeckTask() or an explicit true, showLoading and dismissLoading are called under the same view check as today.

Quiet concerns only the indicator. Data is still meant to reach the view, and failures still go to ErrorCallBack, as the class comment says. I leave that path alone, because hiding a failure is a separate decision the caller has not made. Whether ErrorCallBack itself dismisses loading still has to be checked; if it does, a failed quiet refresh could hide another load's indicator, so the parameter's description only promises something about successful completion.

Some comments have to move with the behaviour. The class comment states the two policies as absolute, and they become defaults with a variant each. The peck-task method's description says it takes no arguments and that loading surrounds every call, which will hold only for the plain form. The remark that a failed package-based load leaves firstLoad set is loose once a later forced load can fail with firstLoad already false, so I word it as leaving the field as it was.

Tests should use a view that records showLoading and dismissLoading. They should pin that two sequential plain package-based loads yield one show and one dismiss, that a forced load after them adds one of each, and that a plain load after a forced first load adds none. For the peck task, the plain call should yield one show and one dismiss and the quiet call neither, while setPeckTaskData is still called. The overlapping pair of plain package-based calls deserves its own case, with two shows and a single dismiss, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Fetches two things for a CPATaskAfterView, each by its own request through DataManager and the
  * io2MainObservable transformer: a CPATaskAfterBean for a package name, and the new-people peck
- * task data. The two loads handle the loading indicator differently. The package-based load shows
- * it only until its first completion with a view attached, tracked in firstLoad, while the
- * peck-task load shows it on every call. Neither handler checks the response code: the body goes
+ * task data. The two loads handle the loading indicator differently. By default the package-based
+ * load shows it only until its first completion with a view attached, tracked in firstLoad, while
+ * the peck-task load shows it on every call. Each load also has a variant that lets the caller
+ * choose: the package-based one can show loading after the first completion too, and the peck-task
+ * one can run without it. Neither handler checks the response code: the body goes
  * to the view as it arrives, and failures go to ErrorCallBack.
  */
 package com.briterex.zwyw.view.presenter;
@@ -22,17 +24,30 @@
 public class NewPersonTaskPresenter extends BasePresenter<CPATaskAfterView>{
     private boolean firstLoad=true;
     /**
-     * Errors are passed to the view; a failed load leaves firstLoad set.
+     * Loads the task for a package, with loading shown only until the first completion that finds
+     * a view attached.
      */
     public void loadCPATaskAfter(String packageName){
+        loadCPATaskAfter(packageName, false);
+    }
+    /**
+     * Errors are passed to the view; a failed load leaves firstLoad as it was.
+     *
+     * @param packageName  the package whose task is requested
+     * @param forceLoading true shows loading for this call even after the first completion, for
+     *                     example on a reload the user asked for; false shows it only until the
+     *                     first completion
+     */
+    public void loadCPATaskAfter(String packageName, final boolean forceLoading){
         // packageName is the only request parameter, and the view receives the body without it.
         DataManager.getInstance().getCPATaskAfterData(packageName).compose(RxSchedulerHelper.io2MainObservable())
                 .subscribe(new Observer<BaseResponse<CPATaskAfterBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // firstLoad is shared with onComplete below, so loading appears on each
-                        // call until one call completes with a view attached.
-                        if(firstLoad && getView() != null){
+                        // call until one call completes with a view attached. A forced call shows
+                        // it whatever firstLoad says.
+                        if((forceLoading || firstLoad) && getView() != null){
                             getView().showLoading();
                         }
                     }
@@ -51,7 +66,9 @@
 
                     @Override
                     public void onComplete() {
-                        if(firstLoad && getView() != null){
+                        // firstLoad is read again here rather than remembered from onSubscribe, so
+                        // of several overlapping unforced first calls only one dismisses loading.
+                        if((forceLoading || firstLoad) && getView() != null){
                             getView().dismissLoading();
                             // Cleared together with the dismissal, so after a completion with no
                             // view the next call still shows loading.
@@ -66,14 +83,24 @@
                 });
     }
     /**
-     * Takes no arguments and uses no shared state; loading is shown and hidden around every call.
+     * Loads the peck task with loading shown and hidden around the call.
      */
     public void loadNewPeoplePeckTask(){
+        loadNewPeoplePeckTask(true);
+    }
+    /**
+     * Uses no shared state. Data and errors go to the view whether or not loading is shown.
+     *
+     * @param showLoading true shows loading at the start and hides it on completion; false does
+     *                    neither, for example on a background refresh, so a successful call leaves
+     *                    the indicator of another load alone
+     */
+    public void loadNewPeoplePeckTask(final boolean showLoading){
         DataManager.getInstance().getNewPeoplePeckTaskData().compose(RxSchedulerHelper.io2MainObservable())
                 .subscribe(new Observer<BaseResponse<PeckTaskNewPersonBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if(getView() != null){
+                        if(showLoading && getView() != null){
                             getView().showLoading();
                         }
                     }
@@ -92,7 +119,8 @@
 
                     @Override
                     public void onComplete() {
-                        if(getView() != null){
+                        // A quiet call showed nothing, so any loading on screen is not its own.
+                        if(showLoading && getView() != null){
                             getView().dismissLoading();
                         }
                     }
